The message list tests cover a further page only after it has failed once, and they stop as soon as its title appears. A list that drops the first page when the next one comes, or that opens the wrong message from it, would still pass. Please cover the plain case: a further page that arrives stands below the messages already listed, each title once, and tapping its message asks for the detail of that message. When a wait on the list fails, the report should also show what the list held at the end, not before the wait.

The paging test launches the list on a page of one message, id 41, with a total of 2, makes the next page fail, and pulls up again for a page with id 42. After that it makes two checks: the last request contains current=2, and the title 运动会 turns up among the rows. Both are worth keeping, but neither says anything about the message that was there first, nor about what happens when the new one is tapped.

Two plausible defects slip through. If the list replaced its content with the second page instead of extending it, 运动会 would be in the rows and the test would pass, although 停课通知 had vanished. If a tap on a row of the further page were resolved against the wrong page, for instance by a position counted from the start of each page, the tap would open message 41 and this test would never know, because it never taps anything.

I want a test of its own for this and not a longer tail on the retry test. The retry test has one subject, which its doc comment states: a failed page is asked for again. If order and opening were checked there, a break in the retry would hide them, and a break in them would look like a retry problem. A further page that simply arrives is also the everyday course, so it deserves to be exercised without a failure in front of it.

The obstacle is that the polling, the wait for the refresh layout and the pull-up itself are local functions inside the retry test, closing over its list, rows and state. A second paging test would have to copy about two dozen lines. So I turn them into private members of the class that take the scenario as a parameter, and the retry test uses them for the same steps in the same order. The path they count requests on becomes a private property called path, so the lines of the retry test that already say path keep their wording.

Moving them brings up a real flaw in how they report. The call assertTrue(rows.toString(), shows("停课通知")) builds its message first and waits second, since Kotlin evaluates arguments from left to right. The comment on shows promises that rows is kept current for the failure messages, yet the message is already fixed by the time rows is refreshed.

Take the first wait, with a list that ends up showing only 运动会. Under the present lines rows is still the empty list when the message is built, so the failure reads [] and suggests that nothing was drawn. With assertShows the wait runs to its end, its result goes into shown, and only then is rows turned into text, so the message holds 运动会 and whatever else the rows contain. The same goes for the refresh state: the first check of settled would report null, even if the layout were stuck in Loading, while assertSettled reports the state that was read last.

I let assertShows return the rows it ended with. The new test needs them for the order check, and reading the view tree again would only open a gap between the two readings. The retry test ignores the return value, which is harmless.

For order I compare a filtered list: of all row texts, only the two titles are kept, and the result must equal 停课通知 followed by 运动会. If the further page replaced the first, the filter would give only 运动会 and the check fails. If the first page were appended again, a title would appear twice and it fails as well. Comparing two indexOf values would be weaker, because a missing first title gives -1, which is smaller than any real index and would pass quietly.

The tap goes to the row that contains 运动会, found by its text among the drawn children. A fixed child index would tie the test to the list having no header or other extra child, and the text also states the intent. The row view itself has to be what takes the click; that is probably so, and it is an assumption I should check against the adapter's layout. The row is certainly among the children at that moment, because assertShows has just read its title from the same view.

From there the test takes the started intent, confirms it is for MsgDetailActivity, closes the list and launches the detail from that intent. It then waits for a request to the detail path whose query is exactly id=42. A tap resolved to the first message would send id=41 and the wait would run out. I wait and do not look once, since the request probably leaves on another thread. The server gets an answer for the detail beforehand, so the screen does not run into an unanswered call. I leave the rendering of the detail text out, as the question here is which message is asked for.

One risk needs thought: the two rows must both be drawn at once, as a recycled first row would not be in the tree and the order check would fail for the wrong reason. Two short rows probably fit even on a small test screen. The replies therefore stay as small as they are in the retry test, one record per page, and I do not add more messages to make the pages look realistic.

The comment on loadMore needs a correction when it moves. It says that each call proves exactly one new request, but the condition is that the count is greater than before, so two requests would satisfy it too. I describe it as at least one. I do not tighten the condition, because a changed rule for the retry test is a different matter. That test keeps its current=2 check, and the wait for None both before and after the pull-up remains, so one load never starts on top of another.

The opening comment of the file and the doc comment on the class both summarise what is covered, so each gets a mention of the further page being opened. Nothing outside the tests is affected: no screen, string or request changes. If the new test fails at first, I would take that as a finding about the list and look there before I touch the checks.

@@ -3,8 +3,8 @@
  * the intent the previous one started. The earlier scenario is closed each time. The second test
  * drives the list's SmartRefreshLayout. It loads page 1 of a two-page total, then makes the
  * further page fail. It then checks that the next pull-up asks for the same page again and shows
- * its message. texts flattens a view tree into its TextView strings and is used to read every
- * screen.
+ * its message. The third test lets the further page come at once, then opens its message. texts
+ * flattens a view tree into its TextView strings and is used to read every screen.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -23,14 +23,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The old message centre opens the school messages, which list the server's page; a message opens its detail, which shows its text. */
+/** The old message centre opens the school messages, which list the server's pages one below the other; a message of any page opens its detail, which shows its text. */
 @RunWith(RobolectricTestRunner::class)
 class MsgCenterTest {
+
+    /** Where the list asks for the pages of the school messages. */
+    private val path = "/qa/messagecenter/page/1"
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until [list] shows [title] and gives the texts of its rows as they then are. */
+    private fun assertShows(list: ActivityScenario<MsgListActivity>, title: String): List<String> {
+        var rows = emptyList<String>()
+        val shown = AppRun.runUntil {
+            list.onActivity { rows = texts(it.findViewById<View>(R.id.msgListRV)) }
+            title in rows
+        }
+        // The message is built after the wait, so a failure names the rows that were there last.
+        assertTrue(rows.toString(), shown)
+        return rows
+    }
+
+    /** Waits for the refresh layout to return to None, so that no load-more starts while another is still running. */
+    private fun assertSettled(list: ActivityScenario<MsgListActivity>) {
+        var state: RefreshState? = null
+        val settled = AppRun.runUntil {
+            list.onActivity { state = it.findViewById<SmartRefreshLayout>(R.id.msgListRefresh).state }
+            state == RefreshState.None
+        }
+        assertTrue("$state", settled)
+    }
+
+    /** Pulls [list] up once, waits until at least one new request for a page went out, and lets the layout settle again. */
+    private fun loadMore(list: ActivityScenario<MsgListActivity>) {
+        val server = AppRun.server
+        assertSettled(list)
+        val asked = server.requests.count { it.path == path }
+        list.onActivity { it.findViewById<SmartRefreshLayout>(R.id.msgListRefresh).autoLoadMore() }
+        assertTrue(AppRun.runUntil { server.requests.count { it.path == path } > asked })
+        assertSettled(list)
     }
 
     @Test
@@ -91,46 +126,50 @@
     @Test
     fun aFailedFurtherPageIsAskedForAgain() {
         val server = AppRun.server
-        val path = "/qa/messagecenter/page/1"
         // A total of 2 with one record on page 1 leaves a further page to load.
         server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"total":2,"records":[
             {"id":41,"type":1,"title":"停课通知","content":"周五停课","isRead":0,"createTime":"2025-05-01 09:00:00"}]}}""")
         val list = ActivityScenario.launch<MsgListActivity>(AppRun.intentOf { MsgListActivity.start(it, MsgListActivity.TYPE_SCHOOL) })
-        var rows = emptyList<String>()
-        // Polls the list until the title appears, keeping rows current for the failure messages.
-        fun shows(title: String) = AppRun.runUntil {
-            list.onActivity { rows = texts(it.findViewById<View>(R.id.msgListRV)) }
-            title in rows
-        }
-        assertTrue(rows.toString(), shows("停课通知"))
-        var state: RefreshState? = null
-        // Waits for the refresh layout to return to None, so that a load-more is never started
-        // while another is still running.
-        fun settled() = AppRun.runUntil {
-            list.onActivity { state = it.findViewById<SmartRefreshLayout>(R.id.msgListRefresh).state }
-            state == RefreshState.None
-        }
-        // Counts the requests on the path before autoLoadMore and waits for the count to grow, so
-        // each call proves exactly one new request went out. It then waits for the layout to
-        // settle again.
-        fun loadMore() {
-            assertTrue("$state", settled())
-            val asked = server.requests.count { it.path == path }
-            list.onActivity { it.findViewById<SmartRefreshLayout>(R.id.msgListRefresh).autoLoadMore() }
-            assertTrue(AppRun.runUntil { server.requests.count { it.path == path } > asked })
-            assertTrue("$state", settled())
-        }
+        assertShows(list, "停课通知")
         // The trailing 500 gives this reply a failure status as well as code 500, so the first
         // load-more fails.
         server.answer("GET", path, """{"code":500,"msg":"服务器错误","data":null}""", 500)
-        loadMore()
+        loadMore(list)
         server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":2,"total":2,"records":[
             {"id":42,"type":1,"title":"运动会","content":"下周运动会","isRead":1,"createTime":"2025-05-02 09:00:00"}]}}""")
         // The second pull-up must ask again for the page that failed; the current=2 check below
         // confirms the failed page was not counted as loaded.
-        loadMore()
+        loadMore(list)
         val query = server.requests.last { it.path == path }.query.orEmpty()
         assertTrue(query, "current=2" in query)
-        assertTrue(rows.toString(), shows("运动会"))
+        assertShows(list, "运动会")
+    }
+
+    /** A further page that comes stands below the first one, and its message opens its own detail. */
+    @Test
+    fun aFurtherPageJoinsTheListAndItsMessageOpens() {
+        val server = AppRun.server
+        server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"total":2,"records":[
+            {"id":41,"type":1,"title":"停课通知","content":"周五停课","isRead":0,"createTime":"2025-05-01 09:00:00"}]}}""")
+        val list = ActivityScenario.launch<MsgListActivity>(AppRun.intentOf { MsgListActivity.start(it, MsgListActivity.TYPE_SCHOOL) })
+        assertShows(list, "停课通知")
+        server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":2,"total":2,"records":[
+            {"id":42,"type":1,"title":"运动会","content":"下周运动会","isRead":1,"createTime":"2025-05-02 09:00:00"}]}}""")
+        loadMore(list)
+        val rows = assertShows(list, "运动会")
+        // Each title stands once, the first page's above the further page's.
+        assertEquals(rows.toString(), listOf("停课通知", "运动会"), rows.filter { it == "停课通知" || it == "运动会" })
+
+        list.onActivity {
+            val drawn = it.findViewById<RecyclerView>(R.id.msgListRV)
+            (0 until drawn.childCount).map(drawn::getChildAt).first { row -> "运动会" in texts(row) }.performClick()
+        }
+        val detail = AppRun.nextStarted()!!
+        assertEquals(MsgDetailActivity::class.java.name, detail.component?.className)
+        list.close()
+        // The detail must be asked for by the id of the further page's message, not the first one's.
+        server.answer("GET", "/qa/messagecenter/detail/1", """{"code":0,"msg":"ok","data":{"id":42,"title":"运动会","content":"<p>下周运动会</p>"}}""")
+        ActivityScenario.launch<MsgDetailActivity>(detail)
+        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/messagecenter/detail/1" && it.query == "id=42" } })
     }
 }
